A coupon card shows at most four coupons. When the message carries more, the rest are dropped silently: nothing on the card says they exist, and if the message has no detail link there is no way to reach them. Readers should be able to open the remaining coupons on the card itself and close them again. The control should say how many are hidden without needing translated text. A card left open should still be open after scrolling away and back. Entries past the fourth that are not coupon objects should be left out and not counted. Cards with four or fewer coupons, and the existing detail button, stay as they are.

The row loop in `bindCouponList` runs while `i < promotionSize && i < 4`, so anything from index 4 onward in `promotionList` is never touched. The comment above it says so plainly: with six promotions, only the first four are built. The cap itself is sensible, because a chat bubble should not fill the screen by default. What is missing is any sign that the cap has taken effect.

The more button only partly makes up for this. By the header comment it shows only when `detailTitle` and `detailUrl.app` are both non-empty, so it depends on what the sender supplies and not on how many coupons were cut. A message with six promotions and no `detailUrl` looks exactly like one with four. Even when the link is there, its title is whatever the message says, and nothing ties it to the dropped rows.

The simplest answer would be to raise or remove the cap. I don't want that: each coupon then makes every such card taller for everybody, including readers who only want to scroll past. Keeping four as the resting state and offering the rest on demand preserves today's look, and a card with four or fewer promotions gets no extra control at all.

Another option is to reuse `moreButton` as the expander when there is no link. That gives one view two meanings, and a card with both a link and hidden coupons would still not tell the reader about them. I prefer a separate `expandToggle`, placed as the last child of `couponList`. The button code stays untouched, and the toggle sits directly beneath the rows it controls. I build it in code, so no new layout resource is needed, and I borrow the text colours of `couponTitle`, which should be readable on the card background.

The label needs some thought, because the title and the button text come from the message while this text has to come from the app. A hard-coded phrase would be wrong in some language. A count with an arrow says enough: "+2 ▼" when two coupons are hidden, and "▲" when they are open.

Take a message with six well-formed promotions. Under the present loop `i` goes from 0 to 3, four rows are added and the last two vanish. With the new code the same four rows appear, followed by "+2 ▼". A tap inserts two rows just above the toggle, giving six, and the label becomes "▲". A second tap takes those two out again and brings back "+2 ▼".

With exactly four promotions the collecting loop starts at index 4 and ends immediately, the list is empty, and `bindExtraCoupons` returns before it adds the toggle. A missing `promotionList` gives a `promotionSize` of 0 and behaves the same way. Both cards come out as they do today.

Reading past index 3 brings one new risk. Today a JSON null or a bare number in sixth place is harmless because nobody looks at it. If I called `getJSONObject` on it, a null could reach `createCouponView`, and a number might fail the conversion, so a card that binds today could start failing. I therefore take the later entries with `get` and keep only real `JSONObject` instances. For seven promotions whose sixth entry is null, the label reads "+2 ▼", matching the two rows that a tap really produces. The first four keep their `getJSONObject` call, so nothing changes for them. A coupon object with broken fields inside is a different matter: past the fourth it goes through `createCouponView` just like the others and gets no special treatment.

The extra rows are inflated only when the card is first opened. Most cards will probably never be opened, and inflating hidden views on each bind would add scrolling work for nothing. `ExtraCoupons` keeps the rows once they are made, so closing and reopening the same bound card only detaches and reattaches them. One instance is created per bind, holding its own coupons and its own key, which means a holder rebound to another message cannot show the previous card's extras.

The open or closed state cannot live only in the holder. Holders are presumably recycled as the list scrolls, so a boolean field would either be lost or leak onto the next card. I keep the open cards in a static map that all holders share, keyed by the content string the holder already reads. `Message` probably has an identifier of its own, but nothing in this code uses one, whereas the content is at hand and has been checked as non-empty by the time rows are built. The cost is that two messages with identical content share a state, which seems acceptable as they show the same coupons. If both are on screen together, the other one follows at its next bind.

That map needs a bound, or it would hold on to content strings for as long as the process lives. An access-ordered `LinkedHashMap` that drops its eldest entry past 50 is enough. Looking a card up with `get` also refreshes it, so the ones evicted are those not seen for longest, and an evicted card simply comes back closed. Binding and clicks both happen on the main thread, so I add no locking.

Resetting needs nothing beyond what `bindCouponList` does already. It empties the list before parsing, and since the toggle is a child of that list it is detached as well. An early return therefore still leaves an empty card, and the toggle has no parent when a later bind adds it again. The key does require `content` to be declared ahead of the `try`, but the `getContent` call stays inside it, so an exception there is still caught and printed as before.

Nothing changes for whoever creates the holder. The factory calls `new EbkCouponHolder(context, 40 == type)`, and that constructor keeps its signature. Two interactions should be checked on a device: how the chat list settles when a card near the bottom grows, and long presses. The long-click listener is set on `couponLayout`, and a press that starts on the clickable toggle probably won't reach it.

Tests should pin the boundaries: four promotions give four children and no toggle, five give "+1 ▼", and six give six rows plus "▲" after one tap and return to four after the next. They should also cover a null entry past the fourth, a holder rebound from an open card to a different one, and a second holder bound to the opened content, which has to come up open. A last case with a detail link and six promotions should show both controls, with the button still opening its link.

@@ -1,7 +1,8 @@
 /*
- * Renders a coupon card message with an optional title, up to four coupon rows and a "more"
- * button. bindCouponList resets every view, parses the content JSON down to its "ext" object, then
- * reads cardTitle, promotionList and detailTitle with detailUrl. createCouponView inflates one row
+ * Renders a coupon card message with an optional title, up to four coupon rows, a toggle that
+ * opens any further coupons in place and a "more" button. bindCouponList resets every view, parses
+ * the content JSON down to its "ext" object, then reads cardTitle, promotionList and detailTitle
+ * with detailUrl. ExtraCoupons handles coupons past the fourth. createCouponView inflates one row
  * per promotion, fills the amount through setCreditText and the conditions through setTextOrHide,
  * and wires a tap to open jumpUrl.app through ChatPageConfig. The more button shows only when
  * detailTitle and detailUrl.app are both non-empty.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +35,37 @@
 import com.ctrip.implus.lib.model.message.MessageContent;
 import com.ctrip.implus.lib.utils.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EbkCouponHolder extends BaseMessageViewHolder<MessageContent> {
+    /**
+     * Number of coupon rows a card shows while it is closed.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    /**
+     * Number of open cards that are remembered before the least recently seen one is dropped.
+     */
+    private static final int MAX_REMEMBERED_CARDS = 50;
+    /**
+     * The cards the user has left open, keyed by message content. It is shared by all holders,
+     * because a card may come back in another holder after scrolling. Only the main thread uses it.
+     */
+    private static final Map<String, Boolean> expandedCards = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_CARDS;
+        }
+    };
+
+    /**
+     * The last child of couponList on cards with more than COLLAPSED_ROWS coupons, and detached on
+     * all others.
+     */
+    private TextView expandToggle;
     private View couponLayout;
     private LinearLayout couponList;
     private TextView couponTitle;
@@ -58,11 +87,12 @@
         couponTitle = itemView.findViewById(ChatRes.IdRes.coupon_title);
         moreButton = itemView.findViewById(ChatRes.IdRes.rec_more);
         couponList = itemView.findViewById(ChatRes.IdRes.coupon_list);
+        expandToggle = createExpandToggle(context);
         couponLayout.setOnLongClickListener(longClickListener);
     }
 
     /**
-     * A null inflater gives a null row, which bindCouponList skips.
+     * A null inflater gives a null row, which bindCouponList and ExtraCoupons skip.
      */
     private View createCouponView(JSONObject coupon, JSONArray recIds) {
         if(inflater == null) {
@@ -179,7 +209,8 @@
     /**
      * Resets the list, the title, the more button and the parsed fields before parsing, so an
      * early return leaves an empty card. A parse exception is printed, and the extJson null check
-     * then stops the bind.
+     * then stops the bind. Emptying the list also detaches expandToggle, which is added again only
+     * for a card with extra coupons.
      */
     public void bindCouponList(Message msg, CustomMessage customMessage, Conversation conversation, List<GroupMember> members) {
         super.onBindMessage(msg, customMessage, conversation, members);
@@ -191,8 +222,9 @@
         if(customMessage == null) {
             return;
         }
+        String content = null;
         try {
-            String content = customMessage.getContent();
+            content = customMessage.getContent();
             if(TextUtils.isEmpty(content)) {
                 return;
             }
@@ -216,13 +248,15 @@
             couponTitle.setText(mCardTitle);
         }
         JSONArray promotions = extJson.getJSONArray("promotionList");
-        // Rows are capped at four: with six promotions, only the first four are built.
+        // The first four rows are always built: with six promotions, the last two wait behind the
+        // toggle that bindExtraCoupons adds.
         int promotionSize = promotions != null ? promotions.size() : 0;
-        for(int i = 0; i < promotionSize && i < 4; i++) {
+        for(int i = 0; i < promotionSize && i < COLLAPSED_ROWS; i++) {
             View item = createCouponView(promotions.getJSONObject(i), recIds);
             if(item != null)
                 couponList.addView(item);
         }
+        bindExtraCoupons(collectExtraCoupons(promotions, promotionSize), recIds, content);
         String detailTitle = extJson.getString("detailTitle");
         JSONObject objDetailUrl = extJson.getJSONObject("detailUrl");
         String detailUrl = objDetailUrl != null ? objDetailUrl.getString("app") : null;
@@ -239,6 +273,49 @@
     }
 
     /**
+     * Builds the toggle once per holder. It takes the text colours of the card title so that it
+     * stays readable on the card. Its text and click listener are set for each card.
+     */
+    private TextView createExpandToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40.0f)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        toggle.setTextColor(couponTitle.getTextColors());
+        return toggle;
+    }
+
+    /**
+     * Returns the coupons past the first COLLAPSED_ROWS. Entries that are not JSON objects are left
+     * out, so the count on the toggle matches the rows it opens.
+     */
+    private List<JSONObject> collectExtraCoupons(JSONArray promotions, int promotionSize) {
+        List<JSONObject> coupons = new ArrayList<>();
+        for(int i = COLLAPSED_ROWS; i < promotionSize; i++) {
+            Object entry = promotions.get(i);
+            if(entry instanceof JSONObject) {
+                coupons.add((JSONObject) entry);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Adds the toggle below the first rows and restores the state the user left this card in.
+     * Without extra coupons the card gets no toggle.
+     */
+    private void bindExtraCoupons(List<JSONObject> coupons, JSONArray recIds, String cardKey) {
+        if(coupons.isEmpty()) {
+            return;
+        }
+        ExtraCoupons extraCoupons = new ExtraCoupons(coupons, recIds, cardKey);
+        couponList.addView(expandToggle);
+        expandToggle.setOnClickListener(v -> extraCoupons.toggle());
+        // get, unlike containsKey, also marks the card as recently seen.
+        extraCoupons.show(expandedCards.get(cardKey) != null);
+    }
+
+    /**
      * Returns false only for a null view. When hideLayoutIfEmpty is false, the text is set and
      * visibility is left untouched.
      */
@@ -251,6 +328,70 @@
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * The coupons past the fourth of one bound card. Every bind creates its own instance, so a
+     * reused holder never shows the extra rows of an earlier card.
+     */
+    private class ExtraCoupons {
+        private final List<JSONObject> coupons;
+        private final JSONArray recIds;
+        private final String cardKey;
+        /**
+         * Filled when the card is first opened, then kept for opening it again.
+         */
+        private final List<View> rows = new ArrayList<>();
+        private boolean expanded;
+
+        ExtraCoupons(List<JSONObject> coupons, JSONArray recIds, String cardKey) {
+            this.coupons = coupons;
+            this.recIds = recIds;
+            this.cardKey = cardKey;
+        }
+
+        void toggle() {
+            show(!expanded);
+            if(expanded) {
+                expandedCards.put(cardKey, Boolean.TRUE);
+            }else {
+                expandedCards.remove(cardKey);
+            }
+        }
+
+        void show(boolean expand) {
+            if(expand) {
+                addRows();
+            }else {
+                removeRows();
+            }
+            expanded = expand;
+            // The label has no words, so it needs no translation: "+2 ▼" stands for two hidden
+            // coupons.
+            expandToggle.setText(expand ? "▲" : "+" + coupons.size() + " ▼");
+        }
+
+        private void addRows() {
+            if(rows.isEmpty()) {
+                for(JSONObject coupon : coupons) {
+                    View row = createCouponView(coupon, recIds);
+                    if(row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            // The rows go in above the toggle, which stays last.
+            int index = couponList.indexOfChild(expandToggle);
+            for(View row : rows) {
+                couponList.addView(row, index++);
+            }
+        }
+
+        private void removeRows() {
+            for(View row : rows) {
+                couponList.removeView(row);
+            }
+        }
     }
 
     @Override
